The dot and label offset helpers for the slider each spell out the same centering arithmetic. The formula that subtracts half the item's size and rounds appears four times, and the one that centers a dot in the leftover space appears twice. The measured tooltip and label sizes are also read through two identical one-line wrappers that add nothing. A rounding fix could easily reach one axis and miss the other. Please state each centering rule once and drop the redundant indirection. Every offset must come out exactly as it does today, including rounding of half pixels.

The dot and label helpers all answer the same question: where does an item start if its middle should sit on a given translation? Today dotOffsetAlongX, dotOffsetAlongY, labelOffsetY and labelOffsetX each answer it with their own copy of the expression, which subtracts half the item size as a Float and calls roundToInt on the result. The local names differ (yOffset, xOffset, centerY, centerX), but the arithmetic does not.

There is a second repeated rule in the dot helpers. On the axis where the dot does not follow the translation, it is centered in the available space by taking size.width or size.height, subtracting dotSizePx, halving and rounding. That expression appears once per orientation. It is a different rule from the first, because it starts from an available extent rather than a position, so I want a separate name for it.

The third piece of noise is the pair readTooltipSize and readItemSize. Both take a MutableState<IntSize> and return its value, and nothing else. They are the same function under two names, and a reader has to open them to learn that. Both are private, so only code in this file can call them, and the calls are the one in the tooltip offset and the two in the label helpers.

The cost is mostly one of maintenance. Rounding is the delicate part of this code: whether half a pixel goes up or down decides where a dot or label lands. With four copies, somebody who adjusts the rule for the vertical slider has to remember the horizontal one, and labels as well as dots. A mismatch would show up as a one-pixel misalignment, which is hard to notice in review.

I will therefore add two small private functions. centeredOn takes the center position and the item size and returns the rounded start. centeredWithin takes the available extent and the item size and returns the rounded start. The four offset functions then shrink to a single IntOffset expression each, and it becomes obvious which coordinate follows the translation and which one is fixed or centered.

For the size reads I prefer using .value directly to merging the two wrappers into one shared reader. A merged reader would still be a function whose body is shorter than its call. Reading the property in place also keeps the snapshot read exactly where it was, since the wrappers are ordinary functions that run synchronously inside the offset helpers. Compose should therefore observe the same state reads in the same scope as before.

I also considered folding the two orientations into one function with a flag for the axis. That would remove a little more text, but it would replace two plain signatures with one that needs a branch, and every call would have to say which axis it means. The names and parameter lists of the four offset functions are also what their callers depend on, so I leave them alone, including the different parameter order of dotOffsetAlongX and dotOffsetAlongY.

As a concrete check, take a dot of 8 at translation 100 in a slider of width 40. Today dotOffsetAlongX computes 100 minus 4 for y, giving 96, and half of 32 for x, giving 16. With the new functions, centeredWithin(40, 8) is 16 and centeredOn(100f, 8) is 96, so the result is still IntOffset(16, 96). A label of height 20 at translation 50 lands at y 40 both ways, with x fixed at 0.

Odd sizes are the case where a careless extraction would go wrong. A label of width 25 at translation 60 gives 47.5 before rounding, and roundToInt takes ties upward, so x is 48 today. centeredOn keeps the division by 2f and rounds only after the subtraction, so it also gives 48. Rounding the half first would turn 12.5 into 13 and yield 47, which is why the function takes the whole item size instead of an already halved number.

The other edges carry over as well. A label whose size is still zero lands on the rounded translation itself, because nothing is subtracted. An item near the start can get a negative offset: height 20 at translation 0 gives -10 under both forms, and I add no clamping. A NaN translation still makes roundToInt throw, as it does now. If the dot is larger than the slider's cross extent by more than one pixel, centeredWithin returns a negative start, just as the present expression does.

Some comments have to move with the code. The section comment says the helpers read and write measured sizes, which stops being accurate once the read wrappers are gone, so it should speak of storing sizes and centering items. The worked examples inside dotOffsetAlongX and labelOffsetY explain the arithmetic, so they belong next to the shared functions. The Chinese comment about the horizontal dots describes the axes rather than the formula, and it stays true as it is.

A test should pin numbers rather than structure: the even dot case above on both axes, the width 25 label that ends on a tie, and a label at translation 0 that goes negative. Since these functions are private, such checks would probably have to go through the slider composables and compare placed positions. The most valuable assertion is that equal inputs give equal coordinates for the vertical and horizontal variants, because that is the agreement the shared functions are meant to guarantee.

@@ -15,15 +15,8 @@
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.roundToInt
 
-// Small helpers that read and write measured sizes, compute tooltip, rail, dot and label
+// Small helpers that store measured sizes, center items, compute tooltip, rail, dot and label
 // offsets, and format tooltip values.
-
-/**
- * 读取提示气泡测量到的尺寸。
- */
-private fun readTooltipSize(tooltipSize: MutableState<IntSize>): IntSize {
-    return tooltipSize.value
-}
 
 /**
  * 记录提示气泡测量到的尺寸（由 onSizeChanged 回调写入）。
@@ -48,7 +41,7 @@
         0f,
         thumbOffsetY,
         thumbPx,
-        readTooltipSize(tooltipSize),
+        tooltipSize.value,
         railSize,
         tooltipGapPx,
     )
@@ -57,6 +50,23 @@
  * roundToInt rounds ties upward, so 2.5 shows as "3"; a NaN value throws instead.
  */
 private fun formatValueTooltip(value: Float): String = value.roundToInt().toString()
+
+/**
+ * Start position that centers an item of size [itemPx] on [centerPx].
+ */
+private fun centeredOn(centerPx: Float, itemPx: Int): Int {
+    // Only the final position is rounded, so odd sizes keep their half pixel until then. A dot
+    // of 8 at 100 starts at 96, and a label of height 20 at 50 starts at 40.
+    return (centerPx - itemPx / 2f).roundToInt()
+}
+
+/**
+ * Start position that centers an item of size [itemPx] within [availablePx].
+ */
+private fun centeredWithin(availablePx: Int, itemPx: Int): Int {
+    // Example: a dot of 8 in a width of 40 starts at 16.
+    return ((availablePx - itemPx) / 2f).roundToInt()
+}
 
 private fun applyRailTranslationY(railSize: Long, progress: Float, layer: GraphicsLayerScope) {
     // The low 32 bits hold the height, as in IntSize packing. The result is negated so the rail
@@ -76,31 +86,18 @@
 }
 
 // 竖向：刻度点在横向居中，沿 Y 方向按 translation 定位。
-private fun Density.dotOffsetAlongX(size: IntSize, dotSizePx: Int, translation: Float): IntOffset {
-    // Subtracting half the dot centers it on the translation: a dot of 8 at 100 gives y 96, and
-    // width 40 gives x 16.
-    val yOffset = (translation - dotSizePx / 2f).roundToInt()
-    return IntOffset(
-        ((size.width - dotSizePx) / 2f).roundToInt(),
-        yOffset,
+private fun Density.dotOffsetAlongX(size: IntSize, dotSizePx: Int, translation: Float): IntOffset =
+    IntOffset(
+        centeredWithin(size.width, dotSizePx),
+        centeredOn(translation, dotSizePx),
     )
-}
 
 // 横向：刻度点沿 X 方向按 translation 定位，在纵向居中。
-private fun Density.dotOffsetAlongY(translation: Float, dotSizePx: Int, size: IntSize): IntOffset {
-    val xOffset = (translation - dotSizePx / 2f).roundToInt()
-    return IntOffset(
-        xOffset,
-        ((size.height - dotSizePx) / 2f).roundToInt(),
+private fun Density.dotOffsetAlongY(translation: Float, dotSizePx: Int, size: IntSize): IntOffset =
+    IntOffset(
+        centeredOn(translation, dotSizePx),
+        centeredWithin(size.height, dotSizePx),
     )
-}
-
-/**
- * 读取标签测量到的尺寸。
- */
-private fun readItemSize(itemSizes: MutableState<IntSize>): IntSize {
-    return itemSizes.value
-}
 
 /**
  * 记录标签测量到的尺寸（由 onSizeChanged 回调写入）。
@@ -109,15 +106,8 @@
     itemSizes.value = size
 }
 
-private fun Density.labelOffsetY(translation: Float, itemSizes: MutableState<IntSize>): IntOffset {
-    val h = readItemSize(itemSizes).height
-    // Example: a label of height 20 at translation 50 lands at y 40.
-    val centerY = (translation - (h / 2f)).roundToInt()
-    return IntOffset(0, centerY)
-}
+private fun Density.labelOffsetY(translation: Float, itemSizes: MutableState<IntSize>): IntOffset =
+    IntOffset(0, centeredOn(translation, itemSizes.value.height))
 
-private fun Density.labelOffsetX(translation: Float, itemSizes: MutableState<IntSize>): IntOffset {
-    val w = readItemSize(itemSizes).width
-    val centerX = (translation - (w / 2f)).roundToInt()
-    return IntOffset(centerX, 0)
-}
+private fun Density.labelOffsetX(translation: Float, itemSizes: MutableState<IntSize>): IntOffset =
+    IntOffset(centeredOn(translation, itemSizes.value.width), 0)
